Crash and ANR reports read back through the plugin are always cut to a fixed 1500 characters. Some games need shorter text to fit their own upload limits, and others want more of the stack trace. The limit should be settable from the Unity side, with 1500 kept as the default.

GetUncaughtException passes every report through cutLog. cutLog starts the text at the "stackTrace: " or "anrTrace: " key and keeps at most MAX_REPORT_LOG_LENGTH characters. That field is a private static int set to 1500. Nothing in the class ever assigns it again, so callers have no way to change the length. The rest of the plugin is set up through public static setters such as SetDebug, so the natural fix is a matching static setter that the Unity side can call before reading a report.

The setter ignores zero and negative values and keeps the previous limit. A zero limit would make every report empty, and a negative one would make substring throw. An exception there would be a bad outcome, because GetUncaughtException has no try block of its own. When the value is ignored, the setter logs it under mDebug, the same way the other setters log. I am keeping the field name and its default of 1500, so anything that never calls the setter behaves exactly as before.

A large limit exposes a latent overflow in cutLog. It computes index + MAX_REPORT_LOG_LENGTH before clamping, so a value near Integer.MAX_VALUE wraps negative. Math.min then picks the negative number, and substring throws. I am rewriting the end bound as index + Math.min(MAX_REPORT_LOG_LENGTH, maxLen - index). This gives the same result for every value that does not overflow, and it cannot overflow because maxLen - index is never more than the message length. The cutLog comment gives its example in terms of 1500, so it has to say that those numbers assume the default limit.

Take a 2000-character message with the key at index 100. Today it gives substring(100, 1600), and under the new lines it still does with the default. After the limit is set to 500, it gives substring(100, 600). With the limit at Integer.MAX_VALUE, the old expression would throw, while the new one gives substring(100, 2000). Tests should pin down these three cases, check that a call with 0 or -5 leaves the previous limit in place, and check that a message shorter than the limit comes back whole from the key onward.

@@ -24,9 +24,25 @@
     private static boolean mIsFabricInitialized = false;
 
     /**
-     * Upper bound, in characters, on the text that cutLog returns.
+     * Upper bound, in characters, on the text that cutLog returns. Defaults to 1500 and can be
+     * changed with SetMaxReportLogLength.
      */
     private static int MAX_REPORT_LOG_LENGTH = 1500;
+
+    /**
+     * Sets the upper bound used by cutLog. Zero or negative values are ignored and the previous
+     * limit stays in effect.
+     */
+    public static void SetMaxReportLogLength(int maxLength){
+        if (maxLength <= 0) {
+            if (mDebug)
+                Log.d(TAG, "SetMaxReportLogLength, ignored non-positive value: " + maxLength);
+            return;
+        }
+        if (mDebug)
+            Log.d(TAG, "SetMaxReportLogLength: " + maxLength);
+        MAX_REPORT_LOG_LENGTH = maxLength;
+    }
 
     public static void SetDebug(boolean debug){
         if(debug)
@@ -102,10 +118,10 @@
     }
 
     /**
-     * Returns the text that starts at key, at most MAX_REPORT_LOG_LENGTH characters long. Example:
-     * a 2000-character message with key at index 100 gives substring(100, 1600), and with key
-     * absent it starts at 0 and gives the first 1500 characters. A null or empty message or key
-     * gives "".
+     * Returns the text that starts at key, at most MAX_REPORT_LOG_LENGTH characters long. Example,
+     * with the default limit of 1500: a 2000-character message with key at index 100 gives
+     * substring(100, 1600), and with key absent it starts at 0 and gives the first 1500
+     * characters. A null or empty message or key gives "".
      */
     private static String cutLog(String message, String key){
         if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(key)){
@@ -115,7 +131,7 @@
             }
 
             int maxLen = message.length();
-            message = message.substring(index, Math.min(index+MAX_REPORT_LOG_LENGTH, maxLen));
+            message = message.substring(index, index + Math.min(MAX_REPORT_LOG_LENGTH, maxLen - index));
             return message;
         }
         return "";
